A stateful icon tint on a `TextInputLayout` button is meant to follow both the layout and the button. Today the button's states are ignored whenever the layout's drawable state array ends in zero padding, because state matching stops at the first zero. A pressed or checked icon then keeps the wrong color. The state handling is also written out twice, in `applyIconTint` and `refreshIconDrawableState`, so the two can drift apart. Both should pick the same, correct color for the same states, whether or not the arrays are padded. Existing calls, unpadded results, null tints and tint mode handling must stay as they are.

`applyIconTint` and `refreshIconDrawableState` both have to answer one question: which color does this `ColorStateList` give for the layout and the button taken together? Each one answers it with its own copy of the same steps. They read `drawableState` from both views, grow the layout's array by the size of the button's, copy the button's states in behind, and call `getColorForState` with the default color as the fallback.

The weak point is where the button's states go. They are copied to index `length`, which is `drawableState.size`, the full length of the layout's array. That is only right if every slot in that array holds a real state. Android does not promise this. A view can ask `onCreateDrawableState` for extra room and then fill only part of it, and the unused slots stay zero at the end of the array.

Those zeros matter because the platform treats 0 as the end of a state set. When `getColorForState` compares an item of the list with the given states, the scan stops at the first zero. Padding at the very end is therefore harmless, which is why a single view's array can be passed on as it is. Once a second array is appended behind the padding, the zero sits in the middle and hides everything after it.

Take a tint with red for pressed and grey as the default, a layout state of [focused, 0] and a button state of [pressed]. The present code builds [focused, 0, pressed]. The scan for pressed sees focused, then the zero, and gives up, so the result is grey although the button is pressed. With the padding left out, the combined state is [focused, pressed] and the result is red.

The opposite mistake is possible too. An item that requires pressed to be absent matches [focused, 0, pressed], because the scan ends before it finds pressed. So the wrong color is not always the default one; it can also be the color of an item that should have been ruled out.

For arrays without padding nothing should move. With [focused] and [pressed], the present code gives [focused, pressed], and the new code must give exactly that, in the same order. I keep the layout's states first and the button's second. Matching does not depend on the order, but there is no reason to change it either.

I could correct the copy index in both functions and stop there. That would leave the same reasoning about zeros in two places, and the next person to touch one of them could easily forget the other. Since the two functions must agree on the color for the icon to look right, I prefer a single function, `resolveIconTint`, that takes the layout, the button and the `ColorStateList?` and returns the tint to set. Both callers then pass its result to `DrawableCompat.setTintList`.

`resolveIconTint` also takes over the split between stateful and other tints. A stateful list becomes a one-color list through `ColorStateList.valueOf`, as it does today. A null or non-stateful list comes back unchanged, so `applyIconTint` still clears the tint for null and still hands a plain list straight to the drawable. `refreshIconDrawableState` keeps its own guard in front, because there a null or non-stateful list means that the icon is left alone, not that its tint is cleared.

Merging the arrays goes into a separate small function, `combineDrawableStates`, with `usedStateCount` to find where the padding starts. The count is the index of the first zero, or the full size if there is none. I trim both arrays and not just the layout's. Zeros at the end of the button's array do no harm in the merged result, but treating both arguments alike makes the function easier to describe and leaves no padding in what it returns. The size of the merged array is then the sum of the two counts, and every slot after the layout's part is overwritten by a button state.

The edge cases follow from the counts. If the layout's array is empty or holds only zeros, its count is 0 and the button's states start at index 0. If the button contributes nothing, the result is the layout's states alone. If both are empty, the merged array is empty, and the list gives the color of its first item that requires no state to be present, or its default color if it has none.

With the color decision gone from `applyIconTint`, the rest of it reads better without the outer `if (drawable != null)`. Today a button without a drawable skips that block, and the comparison at the end then finds null on both sides, so nothing happens. An early return says the same thing directly. After that come the mutate call, the tint, the optional mode, and the `setImageDrawable` call that only runs when `mutate` returned a different instance. Comparing against the drawable read at the start is equivalent, since nothing in between replaces the button's image.

I considered going further and making the icon update itself whenever either view changes state, so that nobody has to call `refreshIconDrawableState`. The drawable cannot do that alone, because it only receives the button's states and knows nothing of the layout's. It would need a hook into both views, which is a different and riskier design. I leave that contract in place and write it down in KDoc on both functions: the drawable holds only the resolved color, so the refresh needs the original `ColorStateList`. The file's header comment describes the shared resolution as well, so it has to change with it, and `java.util.Arrays` is no longer needed once the merge uses Kotlin's `copyOf`.

Neither public function changes its name, parameters or return type, so callers in Kotlin or Java compile as before. The new functions are private to the file. The one thing a caller can notice is a different color when the layout's state is padded, and that is the purpose of the work. How often a `TextInputLayout` really reports a padded array probably depends on its children and on any subclass in use, and I have not measured it.

Tests should go through the two public functions, with a layout whose `onCreateDrawableState` leaves a trailing zero. A pressed button must give the pressed color from `applyIconTint`, and `refreshIconDrawableState` must give the same color for the same states. Beside that I would pin the unpadded case, a layout state made up only of zeros, a list with an item that requires pressed to be absent, and a null tint, which clears the icon's tint in `applyIconTint` but leaves it alone in `refreshIconDrawableState`. A null mode and a button without a drawable complete the set.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building Bundles and Intents, mapping integer codes to ImageView scale types,
  * reading typed Bundle values across API levels, and styling the icon buttons of a
- * TextInputLayout. The two tint helpers work the same way: they append the button's drawable state
- * to the layout's and resolve one color from that combined state, so a stateful tint follows both
- * views. refreshIconDrawableState repeats that resolution without touching the tint mode.
+ * TextInputLayout. Both tint helpers get their tint from resolveIconTint, which reads one color for
+ * the drawable states of the layout and the button together, so a stateful tint follows both views.
+ * applyIconTint can also set the tint mode; refreshIconDrawableState only updates the color of an
+ * icon that is already in place.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtils")
@@ -25,8 +26,6 @@
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
 
-import java.util.Arrays
-
 /**
  * The collection is copied into a new ArrayList because putParcelableArrayList accepts only an
  * ArrayList.
@@ -89,39 +88,47 @@
     return a === b || a != null && a == b
 }
 
+/**
+ * Tints the icon that the button shows. A stateful colorStateList is reduced to the one color that
+ * matches the present states of the layout and the button, so refreshIconDrawableState has to be
+ * called when either state changes. Any other list is applied as given, and null clears the tint.
+ *
+ * A null mode leaves the drawable's tint mode alone. Without a drawable the call does nothing.
+ */
 fun applyIconTint(
     textInputLayout: TextInputLayout,
     button: CheckableImageButton,
     colorStateList: ColorStateList?,
     mode: PorterDuff.Mode?
 ) {
-    var drawable = button.drawable
-    if (drawable != null) {
-        drawable = drawable.mutate()
-        if (colorStateList != null && colorStateList.isStateful) {
-            val drawableState = textInputLayout.drawableState
-            val buttonState = button.drawableState
-            val length = drawableState.size
-            // The layout's states come first, then the button's, so [focused] plus [pressed] gives
-            // [focused, pressed]. The single color found for that state is applied as a
-            // non-stateful tint.
-            val combinedState = Arrays.copyOf(drawableState, drawableState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, combinedState, length, buttonState.size)
-            DrawableCompat.setTintList(
-                drawable,
-                ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.defaultColor))
-            )
-        } else {
-            DrawableCompat.setTintList(drawable, colorStateList)
-        }
-        if (mode != null) {
-            DrawableCompat.setTintMode(drawable, mode)
-        }
+    val current = button.drawable ?: return
+    val icon = current.mutate()
+    DrawableCompat.setTintList(icon, resolveIconTint(textInputLayout, button, colorStateList))
+    if (mode != null) {
+        DrawableCompat.setTintMode(icon, mode)
     }
     // Resets the image only when mutate returned a different instance.
-    if (button.drawable !== drawable) {
-        button.setImageDrawable(drawable)
-    }
+    if (icon !== current) {
+        button.setImageDrawable(icon)
+    }
+}
+
+/**
+ * The tint that the button's icon should carry at this moment. A stateful colorStateList gives the
+ * single color it holds for the combined drawable state of the layout and the button, or its
+ * default color when nothing matches, as a non-stateful list. Any other value, null included, is
+ * returned as given.
+ */
+private fun resolveIconTint(
+    textInputLayout: TextInputLayout,
+    button: CheckableImageButton,
+    colorStateList: ColorStateList?
+): ColorStateList? {
+    if (colorStateList == null || !colorStateList.isStateful) {
+        return colorStateList
+    }
+    val combinedState = combineDrawableStates(textInputLayout.drawableState, button.drawableState)
+    return ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.defaultColor))
 }
 
 @Suppress("DEPRECATION")
@@ -144,6 +151,11 @@
     return getParcelable(key)
 }
 
+/**
+ * Brings an icon tinted by applyIconTint up to date after the drawable state of the layout or of
+ * the button has changed. colorStateList has to be the one passed to applyIconTint, because the
+ * drawable holds only the color resolved from it. The tint mode is not touched.
+ */
 fun refreshIconDrawableState(
     textInputLayout: TextInputLayout,
     button: CheckableImageButton,
@@ -154,15 +166,30 @@
     if (button.drawable == null || colorStateList == null || !colorStateList.isStateful) {
         return
     }
-    val drawableState = textInputLayout.drawableState
-    val buttonState = button.drawableState
-    val length = drawableState.size
-    val combinedState = Arrays.copyOf(drawableState, drawableState.size + buttonState.size)
-    System.arraycopy(buttonState, 0, combinedState, length, buttonState.size)
-    val colorForState = colorStateList.getColorForState(combinedState, colorStateList.defaultColor)
     val mutate = drawable.mutate()
-    DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState))
+    DrawableCompat.setTintList(mutate, resolveIconTint(textInputLayout, button, colorStateList))
     button.setImageDrawable(mutate)
+}
+
+/**
+ * Appends second to first, so [focused] plus [pressed] gives [focused, pressed]. A drawable state
+ * may be padded with zeros at its end, and state matching stops at the first zero, so the padding
+ * is left out: [focused, 0] plus [pressed] gives [focused, pressed] as well.
+ */
+private fun combineDrawableStates(first: IntArray, second: IntArray): IntArray {
+    val firstCount = usedStateCount(first)
+    val secondCount = usedStateCount(second)
+    val combinedState = first.copyOf(firstCount + secondCount)
+    System.arraycopy(second, 0, combinedState, firstCount, secondCount)
+    return combinedState
+}
+
+/**
+ * The number of states before the zero padding, or the full size when there is no padding.
+ */
+private fun usedStateCount(state: IntArray): Int {
+    val paddingStart = state.indexOf(0)
+    return if (paddingStart < 0) state.size else paddingStart
 }
 
 /**
